The event table in the router can only be extended by editing its constructor. Any module that wants to handle a new event type has to change this class. Until then its packets fall into the "invalid index" warning and are dropped.

We want other code to be able to add routes for event types the built-in table does not cover, and to take them back later, from any thread. This must not let anyone replace or remove the built-in routes, and bad classes should be refused when they are added rather than failing once per packet.

Today the router keeps a `SparseArray` from event type to `Messages.Message` subclass. The constructor fills it with a long run of `put` calls and nothing writes to it again. `dispatchPacket` reads it with `routes.get(eType)`. A missing key only logs "invalid index = " plus the type and returns. A present key is instantiated with `newInstance`, decoded and forwarded. The closing comment of the constructor says it plainly: there is no fallback, so each new event type needs its own `put` in the constructor. So the only way to teach the router a new type is to edit this class, even when the message class lives in a module that has nothing else to do with it.

The feature I want is run-time registration. Other code should be able to map an unused event type to its own message class, and drop that mapping again when it no longer wants those packets. The constructor's table stays the built-in baseline.

The first problem is threading. `SparseArray` is not safe for concurrent use. The class comment ties dispatch to whatever thread calls `dispatchPacket`, and a registering caller could be on any other thread. Once writes can happen after construction, every read and write of the table after the constructor has to go through one lock.

I add a private final `routeLock` object. `registerRoute`, `unregisterRoute` and a small `hasRoute` query all synchronize on it. In `dispatchPacket`, only the lookup moves inside `synchronized (this.routeLock)`. Creating, decoding and forwarding stay outside the lock. The dispatch comment already notes that `notifyWatchers` runs synchronously and a slow watcher delays the method. Holding the lock across that would let a slow watcher block every registration, so I keep the critical section to the single `get`. The constructor's own `put` calls stay as they are; nothing else can hold a reference to the router while they run.

Another shape the code suggests would be a concurrent map in place of `SparseArray`. I prefer to keep the `SparseArray`. The comments in the constructor explain its sorted-key binary search and how it handles the sparse key range. The lookup is a single call, and a plain lock around it is cheaper to reason about than changing the container every comment refers to. Copy-on-write of the whole array on each registration would also work. But registrations are rare and the lock is uncontended in practice, so copying a table of this size buys nothing.

The second concern is the built-in entries. The constructor comment warns that putting the same key twice replaces the class stored first. If registration simply called `put`, any module could silently steal key 3 from `UserEvent42001`, and every other watcher would start receiving a different message type. So `registerRoute` refuses an event type that already has a class. It logs which class the key maps to and returns false.

For removal I track which keys came in at run time in a `SparseBooleanArray` named `runtimeKeys`. `unregisterRoute` only deletes a key that appears there. A call with a built-in type, or a type nobody registered, logs a warning and returns false. Both arrays are guarded by the same lock, so they never disagree. Returning a boolean rather than throwing matches the rest of the class, which logs through `LogUtil.warn` with the "ImModule" tag and carries on.

The third concern is bad classes. A comment in the constructor says any class stored in the table must be a `Messages.Message` subclass with an accessible no-argument constructor. Otherwise `newInstance` fails, and `dispatchPacket` logs an error and drops the packet, and that repeats for every packet of that type. For built-in entries that is caught during development. A run-time registration could come from anywhere, so I check the class once, up front, in a private static `isInstantiable` helper.

The helper rejects:
- interfaces and abstract classes;
- classes that are not public;
- non-static member classes, whose constructors take the enclosing instance and so have no usable no-argument form;
- anything for which `getConstructor()` finds no public no-argument constructor.

`getConstructor` only returns public constructors, so a `NoSuchMethodException` covers both the missing and the hidden case. The generic parameter `Class<? extends Messages.Message>` already guarantees the subclass part at compile time. A null class is rejected separately with its own warning. I do not run this check over the built-in table; that would change construction behaviour for nothing the task asks about.

Here is how the examples come out. Take a packet with eType 2 today: `routes.get(2)` is null, the warning "invalid index = 2" is logged and nothing is forwarded. After the change the same packet behaves identically until someone calls `registerRoute(2, SomeEvent.class)` with a valid class. That call returns true, and the next `dispatchPacket(2, data)` creates a fresh `SomeEvent`, decodes `data` and forwards it. After `unregisterRoute(2)` returns true, eType 2 is back to the warning.

Now take `registerRoute(3, SomeEvent.class)`. Key 3 is built in, so the call returns false and logs that eType 3 already maps to `UserEvent42001`'s name. Packets of type 3 still produce `UserEvent42001`, and `unregisterRoute(3)` also returns false. A call like `registerRoute(7000, AbstractThing.class)` returns false without touching the table.

Several comments become wrong or incomplete, so they have to be mended. The class comment's last sentence says the table is written only in the constructor and only read afterwards. It now has to describe the run-time additions, the lock and the protection of built-in entries. The note next to the skipped keys says packets of types 102, 2 and 12 only produce the warning; that now holds only while no route is registered for them. The "no fallback class" comment at the end of the constructor gains the registration alternative. The `dispatchPacket` javadoc example for eType 2 gets the same qualification. Near the lookup I also note that only the lookup holds the lock.

I make `routes` final while I am there. It is private and never reassigned, and a final field makes it obvious the lock protects the contents and not the reference. The new imports are `SparseBooleanArray` next to `SparseArray`, plus `java.lang.reflect.Constructor` and `Modifier` for the check.

Callers are unaffected. `RouteModule` builds the router with `new ImRouter(this)` and that constructor keeps its signature and fills the same table in the same order. Every existing event type maps to the same class as before.

Tests should pin down the following:
- Registering an unused type makes `hasRoute` true and lets `dispatchPacket` forward a decoded instance of that class.
- Registering over any built-in key, such as 0, 3 or 601, returns false and leaves the original class in place.
- Registering the same new key twice fails the second time.
- `unregisterRoute` succeeds once for a run-time key, fails on a second call, and fails for built-in keys.
- Classes without a public no-argument constructor, abstract classes and non-static inner classes are refused with false.
- A stress case registers and unregisters from one thread while another dispatches, to check the lookup never throws.

@@ -4,11 +4,15 @@
  * subclass. dispatchPacket looks up the type, creates a fresh instance by reflection, has it
  * decode the bytes, and forwards it through BaseChannel. Lookup, decoding and forwarding all run
  * on the thread that calls dispatchPacket, which here is the caller of ModuleDispatcher.onData.
- * The table is written only in the constructor and only read afterwards.
+ * The constructor fills the built-in part of the table. Other code may add further event types at
+ * run time through registerRoute and take them back with unregisterRoute; those calls may come
+ * from any thread, so every read and write of the table after construction holds routeLock.
+ * Built-in entries can be neither replaced nor removed at run time.
  */
 package com.im.route;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.duowan.mobile.utils.LogUtil;
 import com.im.core.BaseChannel;
@@ -21,9 +25,17 @@
 import com.im.protocol.service.user.events.*;
 import com.im.protocol.response2.ImResponses;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public class ImRouter extends BaseChannel {
     // 事件类型 -> 协议消息类
-    private SparseArray<Class<? extends Messages.Message>> routes = new SparseArray<>();
+    private final SparseArray<Class<? extends Messages.Message>> routes = new SparseArray<>();
+    // Keys added through registerRoute; only these may be removed again by unregisterRoute.
+    private final SparseBooleanArray runtimeKeys = new SparseBooleanArray();
+    // Guards routes and runtimeKeys once the constructor has returned. Only the lookup in
+    // dispatchPacket holds it, never the decoding or forwarding.
+    private final Object routeLock = new Object();
 
     /**
      * RouteModule stores this router in its channel field only after this constructor returns, so
@@ -167,8 +179,9 @@
         this.routes.put(98, GroupEvent43033.class);
         this.routes.put(99, GroupEvent43034.class);
         this.routes.put(100, GroupEvent43035.class);
-        // 102 is skipped here, as are 2 and 12 earlier, so packets with those types only produce
-        // the "invalid index" warning and nothing is forwarded.
+        // 102 is skipped here, as are 2 and 12 earlier, so unless a route for one of them is
+        // registered at run time, packets with those types only produce the "invalid index"
+        // warning and nothing is forwarded.
         this.routes.put(101, GroupEvent43036.class);
         this.routes.put(103, GroupEvent43037.class);
         this.routes.put(104, GroupEvent43038.class);
@@ -239,22 +252,27 @@
         this.routes.put(192, GroupEvent43095.class);
         this.routes.put(193, GroupEvent43096.class);
         this.routes.put(194, GroupEvent43097.class);
-        // There is no fallback class, so each new event type needs its own put in this constructor
-        // before its packets are decoded.
+        // There is no fallback class, so each new event type needs either its own put in this
+        // constructor or a registerRoute call before its packets are decoded.
         this.routes.put(195, GroupEvent43098.class);
     }
 
 
     /**
      * For example, eType 3 produces a new UserEvent42001 that decodes data and reaches every
-     * watcher, while eType 2 has no entry and only logs a warning.
+     * watcher, while eType 2 has no entry and only logs a warning unless a route for it has been
+     * registered at run time.
      */
     @Override
     public void dispatchPacket(int eType, byte[] data) {
         try {
             // The raw Class type lets newInstance's result be cast below; an absent key makes
-            // SparseArray return null rather than throw.
-            Class messageClass = this.routes.get(eType);
+            // SparseArray return null rather than throw. Only the lookup holds routeLock, so a
+            // slow decode or watcher never blocks registerRoute or unregisterRoute.
+            Class messageClass;
+            synchronized (this.routeLock) {
+                messageClass = this.routes.get(eType);
+            }
             if (messageClass == null) {
                 LogUtil.warn("ImModule", "invalid index = " + eType);
                 return;
@@ -280,4 +298,83 @@
         }
 
     }
+
+    /**
+     * Maps an event type that has no route yet to a message class, so that later packets of that
+     * type are decoded into new instances of it and forwarded like built-in ones. The class must
+     * be public, concrete, not a non-static inner class, and have a public no-argument
+     * constructor; otherwise nothing is stored. An event type that already has a class, built-in
+     * or registered earlier, is never replaced.
+     *
+     * @return true if the route was stored, false if it was refused
+     */
+    public boolean registerRoute(int eType, Class<? extends Messages.Message> messageClass) {
+        if (messageClass == null) {
+            LogUtil.warn("ImModule", "registerRoute: null class for eType = " + eType);
+            return false;
+        }
+        if (!isInstantiable(messageClass)) {
+            LogUtil.warn("ImModule", "registerRoute: " + messageClass.getName()
+                    + " cannot be created without arguments, eType = " + eType);
+            return false;
+        }
+        synchronized (this.routeLock) {
+            Class<? extends Messages.Message> existing = this.routes.get(eType);
+            if (existing != null) {
+                LogUtil.warn("ImModule", "registerRoute: eType = " + eType + " already maps to "
+                        + existing.getName());
+                return false;
+            }
+            this.routes.put(eType, messageClass);
+            this.runtimeKeys.put(eType, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a route that registerRoute stored earlier, after which packets of that type only log
+     * the "invalid index" warning again. Routes filled in by the constructor cannot be removed.
+     *
+     * @return true if a run-time route was removed, false otherwise
+     */
+    public boolean unregisterRoute(int eType) {
+        synchronized (this.routeLock) {
+            if (!this.runtimeKeys.get(eType)) {
+                LogUtil.warn("ImModule", "unregisterRoute: no run-time route for eType = " + eType);
+                return false;
+            }
+            this.runtimeKeys.delete(eType);
+            this.routes.delete(eType);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if packets of this event type are currently decoded and forwarded
+     */
+    public boolean hasRoute(int eType) {
+        synchronized (this.routeLock) {
+            return this.routes.get(eType) != null;
+        }
+    }
+
+    // Mirrors what newInstance in dispatchPacket needs, so a registered class cannot fail there
+    // for lack of a usable constructor.
+    private static boolean isInstantiable(Class<?> cls) {
+        int classModifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(classModifiers)
+                || !Modifier.isPublic(classModifiers)) {
+            return false;
+        }
+        // Constructors of a non-static member class take the enclosing instance as an argument.
+        if (cls.isMemberClass() && !Modifier.isStatic(classModifiers)) {
+            return false;
+        }
+        try {
+            Constructor<?> ctor = cls.getConstructor();
+            return Modifier.isPublic(ctor.getModifiers());
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
 }
